The values in this two-column widget can only be coloured through layout attributes read once at construction. Screens that show a price, status or warning cannot recolour a value at runtime, because the inner TextViews are private. The right value also cannot be coloured apart from the right title in XML. Callers need a way to set each value's colour from code, using either a colour or a colour resource.

Today colours are applied only in the constructor. Each TextView gets the colour from its styleable index, with a fallback when the attribute is missing. After that the public surface has only text setters: setLeftTitleText, setLeftTitleValue, setRightTitleText, setRightTitleValue and the two shorter aliases. The four TextViews are private fields, so a caller has no way to reach them. A row that needs one value in a warning colour cannot get it without a second layout. The right value reads its colour from index 7, the same index as the right title. So in XML, a single colour attribute drives both right-hand texts, and no attribute can separate them.

I want value colour setters for both halves. Each half gets one setter that takes a colour int and one that takes a colour resource id. The resource form resolves the colour through ContextCompat.getColor with getContext(). The constructor already uses that same call for its fallbacks, so no new dependency is needed. The resource form needs its own name rather than an overload. Both would take an int, and the file already uses int overloads to mean string resource ids. Mixing the meanings would invite mistakes. So the names are setLeftValueColor and setRightValueColor for colour ints, and setLeftValueColorRes and setRightValueColorRes for resource ids. I annotate them with @ColorInt and @ColorRes, which needs two imports from androidx.annotation next to the existing StringRes import. Lint will then catch a resource id passed where a colour is expected.

I leave the index 7 and 8 reads for the right value as they are. Changing them would shift how every existing layout that sets those attributes renders the right value. That is a separate decision from giving code a way to override the colour. The runtime setter already gives screens a clean way to colour the right value alone. I also limit this to values and leave titles alone. Titles are labels that normally keep the theme colour, and the values carry the data that a screen may want to highlight.

Take a layout whose right title and right value both end up in the colour at index 7. At present, calling nothing leaves both in that colour, and no public call can change only the value. After the change, setRightValueColor(0xFFFF0000) turns only rightValue red, and rightTitle keeps the attribute colour. setLeftValueColorRes with a resource id resolves the id against the current context and applies the result to leftValue. The views exist as soon as initViews runs in the constructor, so these calls are safe whenever a caller holds the widget. The constructor runs first, so a later setter call always wins over the XML value. Existing callers only set text, so they behave as before.

A test should inflate the widget and call setLeftValueColor with a known colour. It should then check that the left value's current text colour equals that colour and that the left title's colour is unchanged. A second check should confirm that setRightValueColorRes changes only the right value and leaves the right title on the colour read from index 7.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -165,4 +167,32 @@
     public void setRightTitleValue(String str) {
         rightValue.setText(str);
     }
+
+    /**
+     * Sets the colour of the left value text, overriding the colour from the layout attributes.
+     */
+    public void setLeftValueColor(@ColorInt int color) {
+        leftValue.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the left value text from a colour resource id.
+     */
+    public void setLeftValueColorRes(@ColorRes int colorRes) {
+        leftValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the colour of the right value text only, leaving the right title colour untouched.
+     */
+    public void setRightValueColor(@ColorInt int color) {
+        rightValue.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the right value text from a colour resource id.
+     */
+    public void setRightValueColorRes(@ColorRes int colorRes) {
+        rightValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
